The 1-minute time control is only checked as far as the intent that the time-select screen builds. No test opens a "reversi1" game, pairs it with an opponent, or checks that "play again" stays on the same control. The formatting of time-up results is also only seen through one live game. Meanwhile, the queue-and-wait and black-opens steps are written out by hand inside one test.

I want the 1-minute game covered end to end, and the time-up codes pinned from both viewers. The steps for joining a game and for black's opening move should be shared, so every test can use them.

I am adding a live test for the 1-minute control: open "reversi1", meet bob, check the clock starts from a minute, win by resignation, and press play again. The steps to meet an opponent and to make black's forced opening move become two small helpers. playGame uses them for both of its games, and the new test uses them too. I am also adding the two time-up codes to the result-code test.

Today pickGame clicks button_1min and checks that the started intent carries gtype "reversi1". That is as far as the 1-minute control goes. Every live game in the class opens GameActivity with gtype "reversi" and has bob post "/game/queue" with "reversi". So nothing shows that a "reversi1" entry pairs with a "reversi1" opponent. Nothing shows that its clock starts from one minute rather than five, or that play_now_button queues the same control again instead of falling back to the default. These are the parts of a 1-minute game a user actually meets, and they are the parts a regression could break without any test failing.

Joining a game is a three-step ritual in playGame. The test waits until waiting_num reads the count of 1 (the user's own queue entry), posts bob's queue request, and waits for the game to form. The first game only waits for resign_button to exist. The second game waits for isLoaded, the new id and resign_button, and its comment explains why: GameSession still holds the finished game.

That weaker first wait works today only because no earlier game in the test is loaded. But GameSession is one shared instance across the whole run, so it may still hold a game from another test. The stronger wait is the right one in every case. I fold the stronger form into a helper, meetOpponent(a, token, gtype), which returns the new id. The first game then checks more than before, and the second game checks exactly what it checked before.

The black-opens block is the other piece worth sharing. When the user is black after the game forms, bob cannot resign until black has moved. The test waits for isMyTurn, taps a move from legal(post("/game/state", ...)) in bob's view, and waits for the move count to reach 1. The new test needs exactly this before bob resigns, so it becomes openingMoveIfBlack(a, id, token). The helper returns at once when game.myColor is not 0. It always taps unflipped, as the current block does, since only a black user ever reaches the tap.

I considered leaving playGame alone and copying the ritual into the new test. That would give three copies of the same wait, one of them weaker than the others, and the reason for the id check would live in only one comment. Adding a gtype parameter to a shared helper is the smallest way to let the 1-minute test reuse the exact waits that already work for "reversi".

The new test, playOneMinuteGame, registers bob and amy as playGame does. It opens GameActivity with gtype "reversi1" and an empty phrase, the same extras TimeSelectActivity builds for button_1min once the phrase is unchecked, and meets bob under "reversi1". The clock check mirrors the one in playGame. There clock0 must match "0[45]:\\d\\d" after bob's 300-elapsed moves. Here, right after the game loads, it must match "0[01]:\\d\\d". That accepts "01:00" or any reading under a minute, and rules out the five-minute start.

Then comes openingMoveIfBlack, bob's resignation with elapsed 100, and the you_win_resign result, the same sequence the second half of playGame uses.

The play-again step is where the gtype matters most. After play_now_button, meetOpponent waits for waiting_num 1 and then has bob queue "reversi1". If the activity re-queued the user under "reversi", bob's "reversi1" entry would find no partner. The wait for a loaded game with bob's returned id would then never succeed, so the test fails. So the wait itself pins that play again keeps the control. The clock check repeats on the second game. An assertFalse on id equals id2 makes explicit that a fresh game formed rather than the finished one lingering. assertFalse is already imported.

For the result codes, the comment in clockTimeUpIsReported already spells out the mapping. Black losing on time is stored as 22000, white losing as 12000, and the leading digit follows the winner. That test asserts you_lose_timeup on result_str for whichever colour the user drew. The result panel text very probably comes from formatGameResult, as it does for the resign and score codes.

Whichever colour the test draws, it only covers one of the two codes. So I add the two direct calls: format.invoke(null, ctx, 22000, 0) and format.invoke(null, ctx, 12000, 1) must both give you_lose_timeup. I take the codes and the viewer colours straight from that comment. I do not assert texts for the winning side or for a watcher, because those resources do not appear anywhere in this class and I would be guessing their names.

Take the existing case 21000 for comparison. The black viewer gets you_lose_resign, the white viewer you_win_resign, and a watcher white_wins_resign. With the new lines, 22000 seen by black and 12000 seen by white both read you_lose_timeup, whatever colour a live game happens to assign.

Some edge cases need checking. meetOpponent reads GameSession.getInstance() itself. That is the same shared instance the tests hold, so the lambdas see the live fields rather than a stale copy, which matches the class comment's rule about reading fields after each step. The id captured in the lambda is a local that is assigned once, so it stays effectively final. Both helpers are static and declare throws Exception, like the tests that call them, because post and legal are used the same way inside tests that declare it.

In playGame the scripted loop still uses id from the first meeting, and the resign and rating checks are untouched. The only visible difference is the earlier, stronger wait before the first move. The second game keeps its resignation, result and congratulation checks after the two helper calls.

The header comment lists "choosing a time control, playing and resigning a live game". I extend it to say this covers both the 5-minute and 1-minute controls, so the file describes what it now exercises. The comment above the second meeting in playGame still says why the id is checked, now pointing at the helper that does it.

@@ -1,7 +1,8 @@
 /*
  * Drives the reversi game screens against a TestServer rule: choosing a time control, playing and
- * resigning a live game, losing on time, watching, editing and sharing a record, and reacting to
- * server messages and lost connections. The opponent's side is played by posting straight to the
+ * resigning a live game under either the 5-minute or the 1-minute control, losing on time,
+ * watching, editing and sharing a record, and reacting to server messages and lost connections.
+ * The opponent's side is played by posting straight to the
  * server's /game endpoints with a token from TestServer.account, while the user's side is played
  * by synthetic board touches. Because each step is asynchronous, the tests poll with idle until
  * GameSession.getInstance() or the views reach the expected state. GameSession is one shared
@@ -103,6 +104,31 @@
      */
     private GameActivity open(Intent intent) {
         return Robolectric.buildActivity(GameActivity.class, intent.setClass(ctx, GameActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the user's own queue entry is in place, queues token's account for gtype and
+     * waits until the formed game is loaded. GameSession may still hold an earlier game, so the
+     * wait also requires the new id before anything is read. Returns the new game's id.
+     */
+    private static String meetOpponent(GameActivity a, String token, String gtype) throws Exception {
+        idle(() -> text(a, R.id.waiting_num).equals(a.getString(R.string.waiting_num, 1)));
+        String id = post("/game/queue", "token", token, "gtype", gtype).get("id").getAsString();
+        GameSession game = GameSession.getInstance();
+        idle(() -> game.isLoaded() && game.info.id.equals(id) && a.findViewById(R.id.resign_button) != null);
+        return id;
+    }
+
+    /**
+     * When the user is black it must move first. The move is a legal one taken from the
+     * opponent's view of /game/state, and the wait ends once it is recorded.
+     */
+    private static void openingMoveIfBlack(GameActivity a, String id, String token) throws Exception {
+        GameSession game = GameSession.getInstance();
+        if (game.myColor != 0) return;
+        idle(game::isMyTurn);
+        tap(a, legal(post("/game/state", "id", id, "token", token)), false);
+        idle(() -> game.getMoveCount() == 1);
     }
 
     @Test
@@ -144,11 +170,8 @@
         account("amy", true);
         GameActivity a = open(new Intent().putExtra("gtype", "reversi").putExtra("phrase", ""));
         GameSession game = GameSession.getInstance();
-        // A waiting count of 1 means the user's own queue entry is in place before bob joins and
-        // the game forms.
-        idle(() -> text(a, R.id.waiting_num).equals(a.getString(R.string.waiting_num, 1)));
-        String id = post("/game/queue", "token", b, "gtype", "reversi").get("id").getAsString();
-        idle(() -> a.findViewById(R.id.resign_button) != null);
+        // The user's own queue entry is in place before bob joins and the game forms.
+        String id = meetOpponent(a, b, "reversi");
         // moves after which the user's colour has to pass
         int me = game.myColor;
         // Even indexes are black moves, odd ones white. Each list ends where the user's colour has
@@ -199,18 +222,10 @@
 
         // play again: the same type; the opponent resigns and the promotion is congratulated
         a.findViewById(R.id.play_now_button).performClick();
-        idle(() -> text(a, R.id.waiting_num).equals(a.getString(R.string.waiting_num, 1)));
-        String id2 = post("/game/queue", "token", b, "gtype", "reversi").get("id").getAsString();
-        // GameSession still holds the finished game, so the wait also requires the new id before
-        // anything is read.
-        idle(() -> game.isLoaded() && game.info.id.equals(id2) && a.findViewById(R.id.resign_button) != null);
-        // When the user is black it must move first. The move is a legal one taken from bob's view
-        // of /game/state.
-        if (game.myColor == 0) {
-            idle(game::isMyTurn);
-            tap(a, legal(post("/game/state", "id", id2, "token", b)), false);
-            idle(() -> game.getMoveCount() == 1);
-        }
+        // GameSession still holds the finished game, which is why meetOpponent waits for the new
+        // id.
+        String id2 = meetOpponent(a, b, "reversi");
+        openingMoveIfBlack(a, id2, b);
         post("/game/resign", "id", id2, "token", b, "elapsed", "100");
         idle(() -> a.findViewById(R.id.result_str) != null);
         assertEquals(a.getString(R.string.you_win_resign), text(a, R.id.result_str));
@@ -218,6 +233,29 @@
         Dialog congrats = ShadowDialog.getLatestDialog();
         assertEquals(UiHelper.danLabel(a, 1, false),
                 ((TextView) congrats.findViewById(R.id.new_dan_label)).getText().toString());
+    }
+
+    @Test
+    public void playOneMinuteGame() throws Exception {
+        // The 1-minute control goes through the same queue as the 5-minute one, under gtype
+        // "reversi1", with the extras TimeSelectActivity builds for button_1min.
+        String b = account("bob", false);
+        account("amy", true);
+        GameActivity a = open(new Intent().putExtra("gtype", "reversi1").putExtra("phrase", ""));
+        String id = meetOpponent(a, b, "reversi1");
+        // The user's clock starts from one minute, so it must never read 4 or 5 minutes here.
+        assertTrue(text(a, R.id.clock0).matches("0[01]:\\d\\d"));
+        openingMoveIfBlack(a, id, b);
+        post("/game/resign", "id", id, "token", b, "elapsed", "100");
+        idle(() -> a.findViewById(R.id.result_str) != null);
+        assertEquals(a.getString(R.string.you_win_resign), text(a, R.id.result_str));
+
+        // Play again keeps the 1-minute control: bob's "reversi1" entry only forms a game with a
+        // "reversi1" entry, so meeting him proves the user queued the same type again.
+        a.findViewById(R.id.play_now_button).performClick();
+        String id2 = meetOpponent(a, b, "reversi1");
+        assertFalse(id.equals(id2));
+        assertTrue(text(a, R.id.clock0).matches("0[01]:\\d\\d"));
     }
 
     @Test
@@ -255,6 +293,10 @@
         assertEquals(ctx.getString(R.string.you_lose_resign), format.invoke(null, ctx, 21000, 0));
         assertEquals(ctx.getString(R.string.you_win_resign), format.invoke(null, ctx, 21000, 1));
         assertEquals(ctx.getString(R.string.white_wins_resign), format.invoke(null, ctx, 21000, -1));
+        // 22000 is black losing on time and 12000 white losing on time, as clockTimeUpIsReported
+        // stores them. The side whose clock ran out reads the time-up loss, whichever colour it is.
+        assertEquals(ctx.getString(R.string.you_lose_timeup), format.invoke(null, ctx, 22000, 0));
+        assertEquals(ctx.getString(R.string.you_lose_timeup), format.invoke(null, ctx, 12000, 1));
         // Code 0 is a draw whatever the viewer.
         assertEquals(ctx.getString(R.string.draw), format.invoke(null, ctx, 0, 0));
     }
